Text that depends on a count cannot be loaded by code. A plural code only resolves to an id, so each caller has to check for 0, pick a fallback and format the text itself. StringResource and the Fragment helper also drop format arguments, so "Hello %s" cannot be filled in there.

Counted text should load by code, by code with a fallback id, from a StringResource and from a Fragment, under the same missing-code rules as plain strings. The count should fill the placeholder when no arguments are given. The StringResource and Fragment string lookups should accept arguments. Raw text stays as-is, and existing calls keep their results.

The string side of these helpers is complete in a way the plural side is not. For a plain string a caller can hand over a code and get text back, with the code itself as the last resort. For a plural there are only getPluralResourceId, which returns a bare Int from getResourceId with the type "plurals", and getPluralResourceIdOrNull, which returns the same id or null. Everything after that, from the check for 0 to the quantity lookup and the formatting, is left to the caller.

Going through the existing string function does not help. Suppose the app has a plural cart_items with "%d item" and "%d items". Calling getString("cart_items", 3) asks getStringResourceId, which looks for a string and not a plural. Unless a string of the same name also exists, no positive id comes back, the block falls through, and the user sees "cart_items". With the new function, getQuantityString("cart_items", 3) finds the plural and gives "3 items" in English, and a quantity of 1 gives "1 item".

The second gap is format arguments. Context.getString for a StringResource takes only the resource and an optional fallback id. For a Local code without a fallback it calls getString(resource.code) with an empty argument array. If the text is "Hello %s", the platform still runs the formatter, the formatter throws for the missing argument, the catch swallows it, and the result is the code. So a Local with the code greeting_name shows "greeting_name", although the resource exists.

With arguments passed through, the same resource with "Sam" gives "Hello Sam". The fallback branch has the same need in a harsher form, because getStringWithFallback has no catch around its formatting. A placeholder with no argument throws there today. Forwarding the arguments makes that branch usable for templates, and I leave its behaviour on a broken format alone.

The parameter order on that function needs care. Callers can pass the fallback id positionally today, so the arguments have to come after it. That means someone without a fallback writes null first or names the array, which is slightly clumsy, and I say so in the KDoc. Putting the arguments first would silently turn an existing fallback id into a format argument, which is much worse.

For the new quantity function on StringResource there are no existing callers, so I choose the safer order. The arguments follow the quantity, and the fallback id sits last, where it can only be passed by name. Otherwise a call such as getQuantityString(resource, 3, 3) would treat the second 3 as a resource id. The code-based function keeps shouldSuppressError in the same named position that getString already uses.

An Id resource needs a branch of its own. At present it calls getString(resource.id), the platform overload that returns the text without formatting. Always switching to the overload with arguments would run the formatter on texts that contain a bare percent sign and could make them throw. I therefore use the formatting overload only when the argument array is not empty, so a call without arguments returns exactly what it returns now.

Raw text stays as it is in both functions. It is finished text and may well contain percent signs that are not placeholders, so running it through a formatter because a caller passed arguments along would be a surprise. The quantity does not affect it either. For an Id resource in the quantity function the id must be a plurals id, since a string id makes the platform lookup throw, and the KDoc states this requirement.

For quantities I let the count stand in as the only format argument when the caller gives none. Nearly every counted text wants the number itself, and the platform trap of passing the quantity twice leaves "%d items" on screen when the second one is forgotten. A form without a placeholder, such as "One item", is not harmed, because the formatter ignores surplus arguments. The cost is that a literal percent sign in a plural has to be written as %%, which is the normal rule for formatted resources. When explicit arguments are given, they replace the count and are used alone.

The try and catch inside getString(code) holds the rule I want to share: missing or failing text becomes the code, and a failure is reported unless suppressed. Copying that block for plurals would leave two versions to drift apart. I move it into a small private inline function, textOrCode, that takes the load and the wording of the failure. The string version passes its present message unchanged, and the plural version reports the code, the quantity and how many explicit arguments it received. Because describeFailure runs only inside the unsuppressed branch, no message is built on the normal path.

The fallback variant does not use that helper. getStringWithFallback silences only the code lookup and then resolves whichever id it has directly, so a broken template surfaces as an exception. Its plural counterpart follows the same contract: a quiet getPluralResourceId, the fallback id when the result is not positive, and then the formatting. With a missing code cart_items and a fallback plural of "%d things", a quantity of 2 gives "2 things". I considered making both of them swallow errors, but that would change what existing callers get and is a separate decision.

Fragment.getString takes its Boolean positionally, so the arguments go after it here too. An overload with the arguments straight after the name would compete with the present one for a call like getString("title", true), and I do not want the meaning of that call to rest on overload rules. Fragment also gets quantity functions for a code and for a StringResource, each a plain delegation to its context, so screens do not need to reach for the context themselves. These names are new, and I still have to check that the package has no Fragment extension with the same signature.

All functions that format a plural go through one private function, formatQuantityString, so the rule about the count as default argument exists once. It reads from resources on the same context, which means the quantity rules follow that context's language. In English a quantity of 0 therefore picks the "other" form, and "%d items" becomes "0 items". If a screen wants a special empty message, it has to choose that itself, because these helpers do not interpret zero.

Tests should pin a plural by code for 1 and 3, a missing plural code returning the code, and a template that needs more arguments than it gets also returning the code. They should cover the fallback id being used with the same quantity, explicit arguments replacing the count, and Raw text with a percent sign coming back untouched. On the string side, a StringResource Id without arguments must stay unformatted, a Local with an argument must be filled in, and both a positional fallback id and a positional Boolean on the Fragment helper must keep their present meaning.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.PluralsRes
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,12 +19,45 @@
 /**
  * Local codes with a fallback id resolve to that id when missing, local codes without one resolve
  * to the code text itself, and Raw text is returned as-is.
- */
-fun Context.getString(resource: StringResource, fallbackResourceId: Int? = null): String {
+ *
+ * @param formatArgs Arguments for the resolved resource, ignored for Raw text. They come after
+ * [fallbackResourceId], so pass `null` there or name the array when there is no fallback.
+ */
+fun Context.getString(
+    resource: StringResource,
+    fallbackResourceId: Int? = null,
+    vararg formatArgs: Any
+): String {
     return when {
-        resource is StringResource.Local && fallbackResourceId != null -> getStringWithFallback(resource.code, fallbackResourceId)
-        resource is StringResource.Local -> getString(resource.code)
-        resource is StringResource.Id -> getString(resource.id)
+        resource is StringResource.Local && fallbackResourceId != null ->
+            getStringWithFallback(resource.code, fallbackResourceId, *formatArgs)
+        resource is StringResource.Local -> getString(resource.code, *formatArgs)
+        // Without arguments the text must not be formatted, it may contain a bare percent sign.
+        resource is StringResource.Id && formatArgs.isEmpty() -> getString(resource.id)
+        resource is StringResource.Id -> getString(resource.id, *formatArgs)
+        resource is StringResource.Raw -> resource.raw
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Counterpart of [getString] for text that depends on a [quantity]. Local codes are looked up as
+ * plurals, an Id must be a plurals id, and Raw text is returned as-is whatever the quantity.
+ *
+ * @param formatArgs Arguments for the resolved plural. If there are none, [quantity] is used.
+ * @param fallbackResourceId Plurals id to use when a local code is missing.
+ */
+fun Context.getQuantityString(
+    resource: StringResource,
+    quantity: Int,
+    vararg formatArgs: Any,
+    @PluralsRes fallbackResourceId: Int? = null
+): String {
+    return when {
+        resource is StringResource.Local && fallbackResourceId != null ->
+            getQuantityStringWithFallback(resource.code, quantity, fallbackResourceId, *formatArgs)
+        resource is StringResource.Local -> getQuantityString(resource.code, quantity, *formatArgs)
+        resource is StringResource.Id -> formatQuantityString(resource.id, quantity, formatArgs)
         resource is StringResource.Raw -> resource.raw
         else -> throw NoWhenBranchMatchedException()
     }
@@ -85,8 +119,27 @@
     return getResourceId(code, "string", shouldSuppressError)
 }
 
+/**
+ * Returns plurals id for the [code] or 0 if not found. Use [getQuantityString] to get the text.
+ *
+ * @param shouldSuppressError If set to true, the error will not be logged upon failed resolving.
+ */
 fun Context.getPluralResourceId(code: String, shouldSuppressError: Boolean = false): Int {
     return getResourceId(code, "plurals", shouldSuppressError)
+}
+
+/**
+ * Formats the plural with [formatArgs], or with [quantity] as the only argument if there are none.
+ */
+private fun Context.formatQuantityString(
+    @PluralsRes resourceId: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>
+): String {
+    return if (formatArgs.isEmpty())
+        resources.getQuantityString(resourceId, quantity, quantity)
+    else
+        resources.getQuantityString(resourceId, quantity, *formatArgs)
 }
 
 /**
@@ -98,18 +151,58 @@
 fun Context.getString(code: String, vararg formatArgs: Any, shouldSuppressError: Boolean = false): String {
     // Never throws. A missing resource or a failed format both fall through to returning the code,
     // so getString("some_key") returns "some_key" when no such string exists.
-    try {
+    return textOrCode(
+        code,
+        shouldSuppressError,
+        describeFailure = { "String '$code' failed to load with args $formatArgs" }
+    ) {
         val resourceId = getStringResourceId(code, shouldSuppressError)
-        if (resourceId > 0) {
-            return getString(resourceId, *formatArgs)
+        if (resourceId > 0) getString(resourceId, *formatArgs) else null
+    }
+}
+
+/**
+ * Returns a localized plural from the application's package by [code], or the [code] itself if the
+ * plural is missing or fails to format.
+ *
+ * @param formatArgs Arguments for the plural. If there are none, [quantity] is used.
+ * @param shouldSuppressError If set to true, the error will not be logged upon failed resolving.
+ */
+fun Context.getQuantityString(
+    code: String,
+    quantity: Int,
+    vararg formatArgs: Any,
+    shouldSuppressError: Boolean = false
+): String {
+    return textOrCode(
+        code,
+        shouldSuppressError,
+        describeFailure = {
+            "Plural '$code' failed to load for quantity $quantity with ${formatArgs.size} explicit args"
         }
+    ) {
+        val resourceId = getPluralResourceId(code, shouldSuppressError)
+        if (resourceId > 0) formatQuantityString(resourceId, quantity, formatArgs) else null
+    }
+}
+
+/**
+ * Returns the text from [load], or [code] if [load] yields null or throws.
+ */
+private inline fun textOrCode(
+    code: String,
+    shouldSuppressError: Boolean,
+    describeFailure: () -> String,
+    load: () -> String?
+): String {
+    return try {
+        load() ?: code
     } catch (e: Exception) {
         if (!shouldSuppressError) {
-            Timber.e(Exception("String '$code' failed to load with args $formatArgs", e))
+            Timber.e(Exception(describeFailure(), e))
         }
-    }
-
-    return code
+        code
+    }
 }
 
 fun Context.getStringWithFallback(
@@ -123,6 +216,20 @@
 }
 
 /**
+ * Returns a localized plural by [code], or the one behind [fallbackResourceId] if it is missing.
+ * As with [getStringWithFallback], a text that fails to format throws.
+ */
+fun Context.getQuantityStringWithFallback(
+    code: String,
+    quantity: Int,
+    @PluralsRes fallbackResourceId: Int,
+    vararg formatArgs: Any
+): String {
+    val pluralId = getPluralResourceId(code, shouldSuppressError = true)
+    return formatQuantityString(if (pluralId > 0) pluralId else fallbackResourceId, quantity, formatArgs)
+}
+
+/**
  * Returns a drawable resource id from the application's package by [code].
  */
 fun Context.getDrawableResourceId(code: String, shouldSuppressError: Boolean = false): Int {
@@ -134,8 +241,32 @@
     return if (resourceId > 0) resourceId else fallbackResourceId
 }
 
-fun Fragment.getString(resName: String, shouldSuppressError: Boolean = false): String {
-    return requireContext().getString(resName, shouldSuppressError = shouldSuppressError)
+fun Fragment.getString(
+    resName: String,
+    shouldSuppressError: Boolean = false,
+    vararg formatArgs: Any
+): String {
+    return requireContext().getString(resName, *formatArgs, shouldSuppressError = shouldSuppressError)
+}
+
+fun Fragment.getQuantityString(
+    resName: String,
+    quantity: Int,
+    vararg formatArgs: Any,
+    shouldSuppressError: Boolean = false
+): String {
+    return requireContext()
+        .getQuantityString(resName, quantity, *formatArgs, shouldSuppressError = shouldSuppressError)
+}
+
+fun Fragment.getQuantityString(
+    resource: StringResource,
+    quantity: Int,
+    vararg formatArgs: Any,
+    @PluralsRes fallbackResourceId: Int? = null
+): String {
+    return requireContext()
+        .getQuantityString(resource, quantity, *formatArgs, fallbackResourceId = fallbackResourceId)
 }
 
 /**
